The Dashboard test checks the three offer images one after another. Each request waits for the one before it, has no time limit, and leaves its connection open after the status is read. A slow stub server makes the test wait three times as long, and a stalled one blocks it forever. The images should be checked together, each with a bounded wait, and every connection should be closed.

After sorting the slide URLs, the first test loops over them. For each one it casts `new URL(url).openConnection()` to `HttpURLConnection`, calls `getResponseCode()` and expects 200. The calls run in sequence on the test thread, so the cost of the step is the sum of three round trips. No connect or read timeout is set, so a request that never gets an answer blocks the test without limit. The connection is also never disconnected, so the socket stays open until something else reclaims it. This step is the only real network work in the test, and it runs on every run.

I want to keep the check exactly as strict as it is: every slide URL must still answer 200. Only the way the requests are issued changes. I will submit one task per URL to a fixed thread pool sized to `urls.size()`. I collect the `Future<Integer>` results in URL order and then assert 200 on each with a bounded `get`. Each task sets connect and read timeouts of 5000 ms and disconnects in a `finally` block once the status is read. With the three URLs the test expects, `offer1.png`, `offer2.png` and `offer3.png` under `server.address() + "/images/offers/"`, the step now costs about one round trip instead of three.

I considered sending a HEAD request so that no image body is transferred at all. I rejected it because the stub server may not handle HEAD the way it handles GET, and the comment says the point is to prove the server serves the image. A GET that is cut off after the status line keeps that meaning. Reusing one connection per host would not help either, since each slide is a separate URL and the status is all the test reads.

On the edge cases, a URL that answers 404 still fails the assertion, as before, now with the status taken from the future. A server that accepts the connection but never answers now fails through a read timeout, wrapped in an `ExecutionException` from `get`. It no longer hangs the build. If all the futures finish, `get(10, TimeUnit.SECONDS)` returns well before its limit. If one does not, a `TimeoutException` fails the test. The pool is shut down in a `finally` block, so no worker threads outlive a failing assertion. The lambda returns an int, so `submit` picks the `Callable` overload and checked exceptions from `openConnection` propagate through the future. The loop variable `url` is effectively final, so the capture compiles.

Only two other parts need to change. The imports need `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The comment above the loop has to say that the requests run in parallel with timeouts and are closed afterwards, and it still has to state that a 200 status shows the stub server serves the image. The tile checks, the slide collection and the second test are untouched.

@@ -33,6 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardTest extends AppTestBase {
 
@@ -57,10 +61,29 @@
         Collections.sort(urls);
         String images = server.address() + "/images/offers/";
         assertEquals(Arrays.asList(images + "offer1.png", images + "offer2.png", images + "offer3.png"), urls);
-        for (String url : urls) {
-            // Opens a real HTTP connection to each slide URL; a 200 status shows the stub server
-            // serves the image.
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Opens a real HTTP connection to each slide URL; a 200 status shows the stub server
+        // serves the image. The requests run in parallel, each with a timeout, and each
+        // connection is closed once its status is read, so one slow image cannot hold up the rest.
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<Integer>> statuses = new ArrayList<>();
+            for (String url : urls) {
+                statuses.add(pool.submit(() -> {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    try {
+                        return connection.getResponseCode();
+                    } finally {
+                        connection.disconnect();
+                    }
+                }));
+            }
+            for (Future<Integer> status : statuses) {
+                assertEquals(200, (int) status.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         // Nine tiles: name, icon and colour of the same position.
